The analytic package test only checks that the generated spreadsheet file is non-empty. It reads the PDF text closely, but the workbook gets no comparable check. A truncated file, a file that is not a workbook at all, or a workbook whose sheets hold none of the analysed data would still pass. The test should confirm that the spreadsheet really is a workbook with at least one sheet, and that its sheets carry the cells of the analysed events, as the PDF check does for the report. No existing check should be weakened.

Today the package test calls the private generator reflectively and waits for `tareaPaquete` to report done. It then closes any leftover dialogs and makes two kinds of check. For the PDF it loads the document with PDFBox, strips its text and looks for the report heading, the analysis id, the event count of 12, several section titles and the "A > B" relation. For the spreadsheet it only asserts that `Files.size` of "PAQUETE_PRUEBA_DETALLE.xlsx" is greater than zero. That is the gap. The detail workbook is half of what GENERAR PAQUETE produces, and the size check cannot tell a valid workbook from a few stray bytes.

I want the spreadsheet held to a similar standard as the PDF. It must open as a workbook, it must contain at least one sheet, and its contents must mention what the analysis was about. Setup makes the last point easy to pin down. Every event sits in one of two cells, "722-07-1-1" in Rosario and "722-07-9-9" in Buenos Aires. A detail workbook for this analysis that names neither cell has lost its data somewhere.

The obvious way to read a workbook is a spreadsheet library. This file does not import one, and I would rather not tie the test to a particular reader API for what is a presence check. An xlsx file is a zip archive of XML parts, and the standard library's `ZipFile` opens it directly. I also get a structural check for free. If the file is not a zip at all, `ZipFile` throws and the test errors out instead of passing. Inside, the archive must hold "xl/workbook.xml" and at least one part under "xl/worksheets/". I assert both with messages that say which one is missing.

Where the text lives depends on how the writer stores strings. A normal writer puts them in "xl/sharedStrings.xml", while a streaming writer tends to inline them in each sheet's XML. I don't want the check to care which the generator uses, so the new helper `textoXlsx` concatenates every XML part under "xl/", decoded as UTF-8, and the test searches that combined text. That covers shared strings, inline strings and sheet names alike. It costs nothing at this size, because the workbook for twelve events is small.

I choose the two cell ids as the needles on purpose, not the subscriber numbers. A cell id like "722-07-1-1" contains hyphens, so it can only be stored as text, and it appears verbatim whichever string storage the writer picks. A subscriber number such as 3415551111 might be written as a numeric cell. Its stored form could then be something like an exponent notation rather than the digits, so a `contains` check on the digits would depend on a formatting detail. The cell ids carry no such risk and contain no characters that XML would escape.

Take two examples. Suppose the generator leaves a ten-byte garbage file at the xlsx path. The present `Files.size(...) > 0` passes. With the new lines, the size check still passes, but opening the archive throws a zip exception, so the test fails. Now suppose a well-formed workbook with a sheet that has only headers and no rows. Today that passes too. The new loop stops at the first missing id with "falta en el XLSX: 722-07-1-1". For a correct package, the combined XML contains both ids and the test passes exactly as before.

The size assertion itself stays. I only move the path into a local `xlsx` variable so it is resolved once and used for both the size check and the read. The PDF block is untouched, and so are its expected strings, the 120-second wait and the dialog cleanup. The comment above the output checks says both files are named from the prefix. I extend it to say the workbook must be a real spreadsheet carrying both cells, so it does not undersell what is now checked. The header comment of the file also describes what the package test does, so I add that it reads the PDF text and the spreadsheet's XML parts.

The helper needs `IOException`, `InputStream`, `StandardCharsets`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the standard library. I walk the archive with `entries()` and a plain while loop instead of `stream().forEach`. Reading each entry can throw `IOException`, and a lambda would force me to wrap it. `InputStream.readAllBytes` needs Java 9 or later, which the file already assumes through `List.of`. Both the `ZipFile` and each entry stream are closed by try-with-resources, matching how the PDF document is handled a few lines above.

For edge cases, entries outside "xl/" and entries that are not XML, such as embedded images or "docProps", are skipped. They neither add text nor count as sheets. A sheet part counts only if it ends in ".xml" under "xl/worksheets/", so a "_rels" subfolder entry ending in ".rels" is not mistaken for a sheet. The test method already declares `throws Exception`, so the helper's `IOException` passes through without extra handling.

The helper goes next to `filas`, after the table reader and before `campo`, since it is the same kind of support routine. It is private and static and nothing outside the class relies on it. The setup, the two other tests and every existing assertion keep their behaviour. The only observable difference is that a broken or empty detail workbook now fails the package test instead of slipping through.

@@ -5,8 +5,8 @@
  * the analysis button. The three tests share the finished result. One reads the contacts, direct
  * relations and travel tables. One opens the analytic map for the single trip. One generates the
  * PDF and spreadsheet package by calling a private method reflectively, which skips the folder
- * chooser. Reflection on private fields (`campo`) is how the tests observe progress and read
- * tables.
+ * chooser, then reads the PDF text and the spreadsheet's XML parts. Reflection on private fields
+ * (`campo`) is how the tests observe progress and read tables.
  */
 package Controladores;
 
@@ -22,13 +22,19 @@
 import Servicios.ServicioAbonados;
 import VeldaVik.view.VentanaMapaAnalitico;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -226,8 +232,14 @@
             }
         });
         // Both outputs are named from the prefix: "PAQUETE_PRUEBA_DETALLE.xlsx" and
-        // "PAQUETE_PRUEBA.pdf".
-        assertTrue(Files.size(carpeta.resolve("PAQUETE_PRUEBA_DETALLE.xlsx")) > 0);
+        // "PAQUETE_PRUEBA.pdf". The workbook must be a real spreadsheet, not just a non-empty
+        // file, and its sheets must carry both cells of the analysed events.
+        Path xlsx = carpeta.resolve("PAQUETE_PRUEBA_DETALLE.xlsx");
+        assertTrue(Files.size(xlsx) > 0);
+        String libro = textoXlsx(xlsx);
+        for (String celda : List.of("722-07-1-1", "722-07-9-9")) {
+            assertTrue(libro.contains(celda), "falta en el XLSX: " + celda);
+        }
         String texto;
         // The document is closed by try-with-resources once its text has been extracted.
         try (PDDocument pdf = PDDocument.load(carpeta.resolve("PAQUETE_PRUEBA.pdf").toFile())) {
@@ -284,6 +296,30 @@
     }
 
     /**
+     * Opens the workbook as the zip archive it is and joins the text of every XML part under
+     * "xl/", so both shared strings and strings inlined in the sheets are searched. Fails if the
+     * archive has no workbook part or no sheet.
+     */
+    private static String textoXlsx(Path archivo) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int hojas = 0;
+        try (ZipFile zip = new ZipFile(archivo.toFile())) {
+            assertNotNull(zip.getEntry("xl/workbook.xml"), "el XLSX no tiene libro");
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry e = entradas.nextElement();
+                if (!e.getName().startsWith("xl/") || !e.getName().endsWith(".xml")) continue;
+                if (e.getName().startsWith("xl/worksheets/")) hojas++;
+                try (InputStream in = zip.getInputStream(e)) {
+                    sb.append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                }
+            }
+        }
+        assertTrue(hojas > 0, "el XLSX no tiene hojas");
+        return sb.toString();
+    }
+
+    /**
      * Same reflective field reader as in the main-window tests: only fields declared on the
      * runtime class itself are found.
      */
